The query operation asks the Mongo helper to answer a query with only a count of the matching entries, but the helper offers only the full query, which rebuilds every matching document into an entry. Counting that way is wasteful, and any filter that also matches the id counter document kept in the collection breaks the rebuild, because that document carries no brand. The helper should offer a count-only form of query that reports how many stored entries match. The counter document should not be counted. The existing three-argument query must behave exactly as it does today.

Today `query` takes a filter, a database name and a collection name. It runs `coll.find(obj)`, passes every matching document through `toEntry` and collects the results in an `ArrayList`. The helper has no other way to ask a collection which documents match a filter. The query operation already calls `query(query, storeName, repos, countOnly)` with a fourth argument, so that call has nothing to bind to. The gap is a real one: the program expects a count-only mode that the helper never offers.

Going through `toEntry` just to learn how many documents match costs more than the job needs. It also breaks. `toEntry` serializes the document, looks up the first field named brand with `findValue`, and calls `getTextValue` on the result. The counter document written by `commitId` holds only a `nextId` field, so for it `findValue` returns null and the `getTextValue` call throws a NullPointerException. An empty filter therefore never completes on any collection that has seen an insert. A caller who only wants a number should not trip over that document.

What I want is an overload `query(DBObject, String, String, boolean countOnly)`. With `countOnly` false it does exactly what the current method does. With `countOnly` true it walks the cursor without rebuilding anything and returns a list whose single element is the number of matching entry documents. The three-argument `query` becomes a one-line delegation that passes false. The logout operation and the service bootstrap both call the three-argument form, and they keep getting the same list of entries, the same exceptions and the same order. Both overloads are `synchronized` on the class. The delegation re-enters the same monitor, which Java allows, so the locking behaves as before.

The return type stays `ArrayList` because the caller assigns the result to an `ArrayList` named `queried`. A separate method returning an int would not fit that call. In count mode the list holds one `Integer`. The caller that passes `countOnly` is probably written to read the count from the first element, but I still have to check how it handles the list after the call.

I need a rule for what counts as an entry. `toDBO` always writes two top-level fields, `id` and `entry`, while the counter document written by `commitId` holds only `nextId`. So a document counts if it `containsField(ENTRY_KEY)`. `getNextId` tells the two kinds apart by checking that `nextId` is present and not negative. The count uses the complementary test, the presence of the entry field. `containsField` comes from the driver's `BSONObject` interface, which `DBObject` extends, so no new import is needed. I put the loop in a small private helper, `countEntries`, next to `getNextId`, so the branch inside `query` stays short.

I considered `cursor.count()`, which asks the server for the number directly. It would include the counter document whenever the filter matches it, for example with an empty filter. Keeping that document out of the result would then mean changing the filter itself, for instance by adding an `$exists` clause on the entry field. That means merging into a `DBObject` the caller owns, and it would fight with any caller that already filters on that field. Walking the cursor and testing each document is simpler to reason about. It still avoids all the JSON round trips and class loading that `toEntry` does, so the saving is still most of the cost.

Take a collection that holds three entries with ids 0, 1 and 2 plus a counter document with `nextId` 3, queried with an empty filter. Today the three-argument call throws as soon as the cursor reaches the counter document, and the four-argument call has no method to bind to. With the new lines, `query(empty, db, coll, true)` returns a list holding the single value 3, and `query(empty, db, coll)` still throws as it does today. With the filter `{id: 1}` and `countOnly` true, the result is a list holding 1, and no class is loaded by name along the way. A filter matching nothing gives a list holding 0, not an empty list. That way the caller can always read the first element.

Several cases need checking. An empty or missing collection gives a count of 0. A filter that matches only the counter document, such as a `$where` on `nextId`, also gives 0. In count mode a filter that matches an entry whose brand cannot be loaded is still counted, because no class is looked up. That is the point of the mode, and the full-query path remains the one that reports such entries as errors. The result element is an `Integer` because the helper returns `Integer` and autoboxing puts that into the raw `ArrayList`.

The header comment at the top of the class lists what the helper does. It should mention that query can also report only the number of matching entries and that the counter is left out of that count. I also add a comment at the count branch explaining why documents are not rebuilt there. The existing comment about every result needing a brand field stays true, because it sits on the full-query path only.

A test should fix several behaviours. After three inserts into a fresh collection, an empty filter with `countOnly` true yields a single-element list holding 3. A filter on `id` yields 1 for an existing id and 0 for a missing one. The three-argument `query` still returns rebuilt entries for a filter on `id`. Counting must not change the counter, so a following insert still receives id 3.

@@ -3,7 +3,8 @@
  * such documents back into entries of the class named by their brand field. insert takes the next
  * id from a counter document kept in the same collection, writes the entry, then advances the
  * counter; update and delete find documents by that id. The data methods are synchronized on the
- * class, so their id reads and writes do not interleave within one process.
+ * class, so their id reads and writes do not interleave within one process. query can also report
+ * only how many stored entries match a filter, leaving the counter document out of that number.
  */
 package org.quaritix.server.util;
 
@@ -124,6 +125,18 @@
             DBObject obj,
             String database, 
             String collection) throws Exception {
+        return query(obj, database, collection, false);
+    }
+
+    /**
+     * Runs the query; when countOnly is set the result holds a single Integer, the number of
+     * matching entry documents, instead of the rebuilt entries.
+     */
+    public static synchronized ArrayList query( 
+            DBObject obj,
+            String database, 
+            String collection,
+            boolean countOnly) throws Exception {
 
         Mongo mgo = getMongo();
         DB db = mgo.getDB(database);
@@ -131,6 +144,13 @@
         DBCursor cursor = coll.find(obj);
 
         ArrayList result = new ArrayList();
+
+        if (countOnly) {
+            // Only the number is wanted, so no document is rebuilt and no brand class is loaded;
+            // the counter document, which holds no entry field, is left out of the count.
+            result.add(countEntries(cursor));
+            return result;
+        }
 
         // Each matching document is rebuilt through toEntry, so every result must carry a brand
         // field naming a loadable class.
@@ -140,6 +160,20 @@
         }
 
         return result;
+    }
+
+    //
+    // count the entry documents under the cursor, skipping the id counter
+    //
+    private static Integer countEntries( DBCursor cursor ) {
+        int count = 0;
+        while( cursor.hasNext() ) {
+            DBObject current = cursor.next();
+            if (current.containsField(MongoHelper.ENTRY_KEY)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Integer getNextId( DB db, String collection ) {
